The three calls in ProductTicketPresenter each repeat the same callback. Every one logs the reply under the call's name, passes a value to a view method on success, and calls that same view method with null on failure. Listing and redeeming also each carry their own copy of the Gson parsing for the ticket list type. A change to the failure rule or the reply type must be made in several places, and they can drift apart. Please state each shared part once. Requests, log output, and what the view receives must stay exactly as they are now.

What I have in front of me is one pattern written three times. getTicketList, getCaptchaForProductTicket and useProductTickets each hand NetRequest an anonymous ResponseImpl. Its getResult logs the call name, then " = ", then the json, and gives something to a view method. Its getError ignores errorInfo and gives null to that same view method. Only three things vary: the name in the log, how the text becomes a value, and which view method takes it.

The second repetition sits inside the first. Listing and redeeming both create a Gson, both build a TypeToken for NormalResponseBean<List<ProductTicketResponseBean>>, and both call fromJson with it. The comment explaining why the TypeToken is needed stands only in getTicketList, so anyone reading the redeem call meets the same construct without the explanation. If the reply type ever changes, two copies of the same shape have to change together, and the compiler will not notice if the Type and the variable beside it disagree, because fromJson with a Type is unchecked in that respect.

The rule that matters most is that a failed request reaches the view as null, and the class comment says so. Today that rule is a convention kept by hand: each view method is named once in getResult and once more in getError. A fourth call pasted from one of these could easily keep the old view method in its getError, and it would compile whenever that method accepts null. I want the view method named once per call, so that success and failure cannot go to different places.

So I describe each call by a small private interface, Reply<T>, with read, which turns the text into a value, and show, which gives the value to the view. A single method, callbackFor, wraps a Reply in a ResponseImpl: getResult logs, reads and shows, and getError shows null. The ticket parsing goes to parseTickets, and the TypeToken comment goes with it.

The smaller option is to extract only the parsing and leave the callbacks alone. That removes the Gson copies but leaves the paired view calls, which are the part where a slip would do harm. A named subclass of ResponseImpl is another candidate, but the anonymous form reads the same whether ResponseImpl is a class or an interface, and building it inside one method keeps that form. I also stay with anonymous classes and final parameters instead of lambdas, since that is how these lines are written and it asks nothing new of the language level.

A tempting shortcut is a single-method interface that receives the json, with null standing for failure. It would be shorter, but it merges two cases that differ today. If getResult were ever called with a null json, getTicketList would get null from fromJson and fail on result.getData(), whereas the shortcut would quietly report a failed request. Keeping read apart from show means only getError skips the reading, so that distinction survives.

Take an empty reply body as an example. Gson's fromJson returns null for an empty string. In getTicketList the present lines then call getData() on null and throw a NullPointerException from getResult. In the new lines parseTickets returns null, read calls getData() on it, and the same exception leaves getResult before show runs. In useProductTickets the present lines pass the null wrapper to useProductTicketsResult, and the new read returns that null to show, which passes it on. Whether an empty body deserves better treatment in the listing is a separate question, and I leave it alone here.

Now take a captcha reply whose text is ok. The present lines log "getCaptchaForProductTicket = ok" and call VerifyCaptchaForLocalProductTicketResult with "ok". The new lines build the same message from the request name and the json, read returns the text untouched, and show passes "ok" to the same method. If that request fails instead, both forms call the method with null and log nothing. The order holds too: the log comes before any parsing, so text that Gson rejects is still logged before the exception.

One detail needs care, which is the first argument to PLog.e. Inside the callbacks getClass() is the anonymous class of that particular call, not the presenter. With a plain getClass() in the shared callback, all three calls would log under one class. I pass reply.getClass() instead, which is again an anonymous class belonging to the individual call. I also place the helper methods after the three calls, so that the compiler probably numbers those classes in the same order as today and the tags come out identical.

For callers nothing moves. The three public methods keep their signatures, their URLs and their HTTP verbs, and redemption still sends null as the body. MyP2POrderDetailActivity constructs the presenter with itself and calls all three methods, and it still receives the list, the raw text and the whole wrapper through the same view methods. The new interface and both helpers are private, so no other class can come to depend on them.

The class comment needs a touch, because it says each method passes an anonymous ResponseImpl that does the parsing itself. I reword that part to name callbackFor and Reply, and keep the sentence about null meaning a failed request, since it is still true and now has a single place that enforces it. The remark that the captcha text goes to the view unparsed also stays where it is, directly above the line that returns the text.

A test should pin the mapping with a recording view: each call, on success and on error, reaches exactly one view method. Listing should deliver the list from inside the wrapper, redemption the wrapper itself, and the captcha call the identical string. Each error should deliver null. The empty-body case is worth fixing down as well, because it is where a later simplification would most easily alter behaviour. NetRequest is called statically, so such a test probably needs a way to capture the callback handed to it; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps three product-ticket server calls for a ProductTicketView: listing an order's tickets,
  * asking for a captcha sent to a phone, and redeeming tickets. Each method builds a URL through
- * UrlConstants and hands it to NetRequest with an anonymous ResponseImpl. On success that callback
- * parses the reply with Gson, or passes it raw, to the matching view method. On the error path
+ * UrlConstants and hands it to NetRequest with a ResponseImpl from callbackFor. On success a Reply
+ * reads the text, through Gson or raw, for the matching view method. On the error path
  * every view method here is called with null, so the view must treat null as a failed request. The
  * captcha and redeem calls both take the same ids string, and redemption also sends an authCode.
  */
@@ -29,6 +29,15 @@
      */
     private ProductTicketView productTicketView;
 
+    /**
+     * What differs between the calls: how the reply text is read and which view method gets it.
+     */
+    private interface Reply<T> {
+        T read(String json);
+
+        void show(T result);
+    }
+
     public ProductTicketPresenter(ProductTicketView productTicketView) {
         this.productTicketView = productTicketView;
     }
@@ -40,25 +49,17 @@
      */
     public void getTicketList(long id,String token) {
         PLog.e(getClass(),"getTicketList id = "+id);
-        NetRequest.GetRequestMethod(UrlConstants.getProductOrderTicketsListResult(id,token), new ResponseImpl() {
+        NetRequest.GetRequestMethod(UrlConstants.getProductOrderTicketsListResult(id,token), callbackFor("getTicketList", new Reply<List<ProductTicketResponseBean>>() {
             @Override
-            public void getResult(String json) {
-                PLog.e(getClass(),"getTicketList = "+json);
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic argument
-                // List<ProductTicketResponseBean> at runtime, which a plain Class literal would
-                // lose, so Gson builds typed beans instead of generic maps.
-                Type mType = new TypeToken<NormalResponseBean<List<ProductTicketResponseBean>>>() {
-                }.getType();
-                NormalResponseBean<List<ProductTicketResponseBean>> result = gson.fromJson(json, mType);
-                productTicketView.getProductTicketViewResult(result.getData());
+            public List<ProductTicketResponseBean> read(String json) {
+                return parseTickets(json).getData();
             }
 
             @Override
-            public void getError(String errorInfo) {
-                productTicketView.getProductTicketViewResult(null);
+            public void show(List<ProductTicketResponseBean> result) {
+                productTicketView.getProductTicketViewResult(result);
             }
-        });
+        }));
     }
 
     /**
@@ -74,43 +75,64 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        NetRequest.GetRequestMethod(UrlConstants.getCaptchaForLocalProductTicket(phone, encodeTitle,ids), new ResponseImpl() {
+        NetRequest.GetRequestMethod(UrlConstants.getCaptchaForLocalProductTicket(phone, encodeTitle,ids), callbackFor("getCaptchaForProductTicket", new Reply<String>() {
             @Override
-            public void getResult(String json) {
-                PLog.e(getClass(),"getCaptchaForProductTicket = "+json);
+            public String read(String json) {
                 // The raw reply text goes to the view unparsed, which leaves its interpretation to
                 // the view.
-                productTicketView.VerifyCaptchaForLocalProductTicketResult(json);
+                return json;
             }
 
             @Override
-            public void getError(String errorInfo) {
-                productTicketView.VerifyCaptchaForLocalProductTicketResult(null);
-
+            public void show(String result) {
+                productTicketView.VerifyCaptchaForLocalProductTicketResult(result);
             }
-        });
+        }));
     }
 
     public void useProductTickets(String ids,String authCode,String accessToken) {
         // Redemption is a PUT with no body; ids, authCode and accessToken all travel in the URL.
         // Unlike getTicketList, the view receives the whole wrapper rather than just its data
         // list.
-        NetRequest.PutRequestMethod(UrlConstants.useProductTicket(ids, authCode, accessToken), null, new ResponseImpl() {
+        NetRequest.PutRequestMethod(UrlConstants.useProductTicket(ids, authCode, accessToken), null, callbackFor("useProductTickets", new Reply<NormalResponseBean<List<ProductTicketResponseBean>>>() {
+            @Override
+            public NormalResponseBean<List<ProductTicketResponseBean>> read(String json) {
+                return parseTickets(json);
+            }
+
+            @Override
+            public void show(NormalResponseBean<List<ProductTicketResponseBean>> result) {
+                productTicketView.useProductTicketsResult(result);
+            }
+        }));
+
+    }
+
+    /**
+     * Logs and reads a successful reply before showing it; a failed request is shown as null.
+     */
+    private <T> ResponseImpl callbackFor(final String requestName, final Reply<T> reply) {
+        return new ResponseImpl() {
             @Override
             public void getResult(String json) {
-                PLog.e(getClass(),"useProductTickets = "+json);
-                Gson gson = new Gson();
-                Type mType = new TypeToken<NormalResponseBean<List<ProductTicketResponseBean>>>() {
-                }.getType();
-                NormalResponseBean<List<ProductTicketResponseBean>> result = gson.fromJson(json, mType);
-                productTicketView.useProductTicketsResult(result);
+                // The class of the Reply keeps the log tag specific to the call.
+                PLog.e(reply.getClass(),requestName+" = "+json);
+                reply.show(reply.read(json));
             }
 
             @Override
             public void getError(String errorInfo) {
-                productTicketView.useProductTicketsResult(null);
+                reply.show(null);
             }
-        });
+        };
+    }
 
+    private NormalResponseBean<List<ProductTicketResponseBean>> parseTickets(String json) {
+        // The anonymous TypeToken subclass keeps the generic argument
+        // List<ProductTicketResponseBean> at runtime, which a plain Class literal would
+        // lose, so Gson builds typed beans instead of generic maps.
+        Type mType = new TypeToken<NormalResponseBean<List<ProductTicketResponseBean>>>() {
+        }.getType();
+        return new Gson().fromJson(json, mType);
     }
 }
